On the history record screen, switching the time range or refreshing while an earlier request is still running can leave the wrong records in the list, because a late answer is handled as if it belonged to the current selection. The list should only ever reflect the latest selection or refresh. An outdated answer should neither change the list nor show the failure message.

The callback in initData decides what to do with a page by reading pageNum when the answer arrives, not when the request was sent. The time buttons, the refresh listener and the load-more listener all change pageNum or type and call initData again, so by the time an answer lands those fields may describe a different request. Nothing in the callback ties the answer to the question that produced it.

Take the 7-day range with page 1 loaded and page 2 still pending. The user picks 30 days, so type becomes 1 and pageNum goes back to 1, and that answer arrives first. Then the 7-day page 2 lands. Today the check pageNum == 1 is true, so the fresh 30-day items are cleared and replaced by the second page of 7-day items, under the 30-day button. The opposite mismatch exists too: if load-more moves pageNum to 2 while a first page is pending, that first page is appended to the old items instead of replacing them.

I want each request to remember the page it asked for and the list it belongs to. A counter that grows only on first-page requests expresses the second part, since a range switch and a refresh both start a list over while load-more continues it. In the first example the 7-day requests carry version 1 and the 30-day request moves the counter to 2, so the late page compares 1 with 2 and is dropped. In the second, both requests share a version, both are accepted, and the first page still clears because its own requestPage is 1. Counting every request would be simpler but would discard that first page. Comparing type alone would miss a refresh within the same range, where an old page 2 could be added twice.

A dropped answer returns before the error branch, so an outdated failure no longer shows a message. It also skips finishRefresh and finishLoadMore, which is safe because the newer first-page request calls both when it completes. I leave dismissLoadingDialog ahead of the check, so the dialog still closes on any answer; a stale one may close it slightly early, as it can now. If two refreshes overlap and only the later one fails, the earlier result is ignored and the existing items stay, which fits the rule that the latest request decides. One ordering remains imperfect: a page 2 that overtakes its own page 1 is wiped when page 1 clears the list.

A test should hold back the answers and release them out of order: a 7-day page 2 after a 30-day page 1 must leave only the 30-day items, and a late failure must stay silent. It should also confirm that an ordinary page 2 is still appended and that a refresh still replaces the list.

@@ -3,7 +3,8 @@
  * a time range (7 days, 30 days or half a year), with pull-to-refresh and load-more. The three
  * time buttons, the refresh listener and the load-more listener each adjust pageNum or type and
  * then call initData. initData's callback merges the page into the shared homeworkHistoryBean,
- * clearing it first when pageNum is 1, then switches between the empty view and the list. pageNum,
+ * clearing it first when page 1 was requested, then switches between the empty view and the list. A
+ * response to a list that has been restarted in the meantime is dropped. pageNum,
  * type and the accumulated item list are state shared between these listeners and the asynchronous
  * callback.
  */
@@ -58,6 +59,11 @@
     private int pageSize = 10;//每页条数
     /** 默认加载7天的随堂记录。0：7天   1：30天   2：半年 */
     private int type = 0;
+    /**
+     * Identifies the list being built. Every first-page request starts a new one, so a response
+     * carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listVersion = 0;
 
     /**
      * Accumulates the items of every loaded page, so its size is what the load-more check compares
@@ -173,20 +179,33 @@
 
     /**
      * Requests one page for the current classId, problemType, type, pageNum and pageSize; results
-     * arrive asynchronously in responseInfo.
+     * arrive asynchronously in responseInfo. A response is ignored if another first-page request
+     * has been sent since.
      */
     private void initData() {
-        HttpRequestUtil.mRequestInterface.queryArrangedProblemsByStudent(classId, problemType, type, pageNum, pageSize)
+        // pageNum may change before the response arrives, so the callback relies on the values
+        // this request was sent with.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        HttpRequestUtil.mRequestInterface.queryArrangedProblemsByStudent(classId, problemType, type, requestPage, pageSize)
                 .enqueue(new BaseCallback() {
 
                     @Override
                     public void responseInfo(boolean isError, String url, String responseModel) {
 
                         dismissLoadingDialog();
+                        if (requestVersion != listVersion) {
+                            // The newer first-page request fills the list and stops the refresh
+                            // and load-more indicators.
+                            return;
+                        }
                         if (!isError) {
                             // On page 1 the old items are dropped, so a refresh or range switch
                             // replaces the list instead of appending to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 homeworkHistoryBean.getItems().clear();
                             }
                             HomeworkHistoryBean bean = GsonUtil.getInstance().getGson().fromJson(responseModel, HomeworkHistoryBean.class);
